Only the face alarm test checks that MainActivity actually passes the alarm on to the screen that plays it. The TUTK and GCM alarms are checked only as far as the intent the launch screen builds, so a break in how MainActivity posts those alarms would go unnoticed. The path without an alarm is also never checked for posting nothing. Each push path should be followed all the way to the posted alarm, and the no-alarm launch should be shown to post none. A test that posts nothing should fail plainly rather than with a NullPointerException.

Today the tests stop at two different depths. The `launch` helper builds StartupActivity with the notification extras, runs one second of looper time and returns the MainActivity intent. `alarmOf` then checks that the intent's action is `ALARM_ACTION` and reads the Gson JSON extra back into an `AlarmInfoModel`. Only `dallatiaFaceAlarmReachesMainActivity` goes on from there. It registers an `AlarmScreen` on the default EventBus, builds MainActivity with the intent, unregisters, and checks that `screen.handed.getFaceName()` is "Ann". The TUTK and GCM tests end with assertions on the intent alone, and `extrasOfNoChannelOpenMainActivityWithoutAlarm` only checks that the action and the extra are null.

That leaves a gap in what the file claims to cover. The class comment says alarms from each push path are handed to MainActivity. The step that matters to a user, MainActivity posting the alarm so a screen plays it, is pinned for one path only. MainActivity probably reads the action and extra the same way whatever path built them. Still, the TUTK alarm carries a push type and the GCM alarm comes from string extras, so the posted model could differ in ways the intent check cannot see. The no-alarm launch is also never checked for staying quiet on the bus.

I will pull the register, set up, unregister sequence into one helper. It is called `handOn`, takes the MainActivity intent and returns `screen.handed`. Each test can then finish in a line or two instead of copying six lines of bus handling. The helper returns null when nothing of the alarm type was posted. The `AlarmScreen` comment already promises that `handed` stays null until such an event arrives, so the return value needs no extra flag.

The unregister moves into a finally block. While only one test touched the bus, a failure inside MainActivity's setup would leave one stale subscriber on the default bus. Now four tests register. A leak from one could catch events posted in another and confuse a later assertion, and the existing comment already names that danger. The comment about registering only during setup moves into the helper unchanged.

I considered subscribing once in `setUp` and clearing between tests. That would keep a subscriber on the bus while StartupActivity runs and while the relayed broadcast test runs. Events posted there would then land in `handed`, and the result would no longer show that MainActivity was the one that posted. Registering per call keeps the original guarantee.

In the face test the helper replaces the inline block. I add `assertNotNull` before reading the face name, so a missing post reports as an assertion failure. Today that case throws a NullPointerException from `screen.handed.getFaceName()`. I also check that the posted alarm's device name is "Office", the same value `alarmOf` gave. That shows the device match survives the hand-off and not only the face fields. The new import of `assertNotNull` is the only other structural addition.

In the TUTK test the intent has to be kept in a local so it can go to both `alarmOf` and `handOn`. Today it is passed inline to `alarmOf` and lost. With msg as the Base64 of the body naming uid "P2P-1", the intent gives devName "Door" and the motion alarm type. After the change the posted alarm must be non-null with "Door" and `INTF_MOTION_ALARM_E` as well. The GCM test gets the same treatment. Extras alarmType "3", uid "P2P-2" and channel "1" give "Yard", `INTF_IO_ALARM_E` and channel 1 on the intent. I check the posted alarm for "Yard" and the IO type.

For the launch with only the "other" extra, the intent has no action. I expect MainActivity to post no `ProcessPlayBackgroudAlarmVideo` event, so `handOn` returns null. This is the one new expectation that rests on MainActivity's behaviour rather than on the intent. I think it is right, because the subscriber filters by type and MainActivity probably only posts the alarm event when the action asks for it. Other `ActionEvent` types MainActivity posts on start are still ignored by the subscriber, as its comment says.

No existing assertion goes away or becomes looser. The face test keeps its "Ann" check, now behind the non-null check. The relayed broadcast test does not touch MainActivity and stays as it is. The class comment now says one test lets MainActivity post the alarm. That is false once every MainActivity path does so, so I rewrite that sentence to cover them all and to mention the no-alarm case.

What the suite pins down afterwards is this. For each of the three push paths, the alarm MainActivity posts has the same device name the launch screen matched, and for the TUTK and GCM paths the same type. A launch without an alarm posts nothing on the bus. No test leaves a subscriber registered, whatever happens during setup.

@@ -3,8 +3,9 @@
  * MainActivity, and that a relayed broadcast becomes a stored alarm record. setUp registers three
  * devices with different push settings and names and logs them in, so each alarm can be matched to
  * a device by its push ID or uid. launch starts the launch screen with notification extras and
- * returns the MainActivity intent; alarmOf then reads the alarm stored as JSON in that intent. One
- * test goes further and lets MainActivity post the alarm on the default EventBus.
+ * returns the MainActivity intent; alarmOf then reads the alarm stored as JSON in that intent.
+ * handOn goes further and sets up MainActivity with that intent, returning the alarm it posts on the
+ * default EventBus; every launch test uses it, including the one whose extras carry no alarm.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
         return new Gson().fromJson(main.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
     }
 
+    /**
+     * Sets up MainActivity with the intent the launch screen opened and returns the alarm it posts
+     * on the default EventBus, or null if it posts none.
+     */
+    private static AlarmInfoModel handOn(Intent main) {
+        AlarmScreen screen = new AlarmScreen();
+        // The subscriber is registered only while MainActivity is set up, which is when the alarm
+        // is posted. Unregistering keeps the default bus from holding it into later tests.
+        EventBus.getDefault().register(screen);
+        try {
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+        return screen.handed;
+    }
+
     @Test
     public void dallatiaFaceAlarmReachesMainActivity() {
         // The extras name the device by PushID and give channel and face ID as strings; the model
@@ -105,13 +124,10 @@
         assertEquals("Ann", alarm.getFaceName());
         assertEquals(7, alarm.getFaceId());
 
-        AlarmScreen screen = new AlarmScreen();
-        // The subscriber is registered only while MainActivity is set up, which is when the alarm
-        // is posted. Unregistering keeps the default bus from holding it into later tests.
-        EventBus.getDefault().register(screen);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        EventBus.getDefault().unregister(screen);
-        assertEquals("Ann", screen.handed.getFaceName());
+        AlarmInfoModel handed = handOn(main);
+        assertNotNull(handed);
+        assertEquals("Ann", handed.getFaceName());
+        assertEquals("Office", handed.getDevName());
     }
 
     /** Stands for a screen that plays the alarm MainActivity hands on. */
@@ -135,21 +151,35 @@
         // The msg extra is Base64 of a JSON body whose uid is the p2pId of ipc.test; NO_WRAP keeps
         // the encoding on one line.
         String msg = Base64.encodeToString("{\"uid\":\"P2P-1\",\"alarmType\":0,\"channel\":0,\"time\":\"t\"}".getBytes(), Base64.NO_WRAP);
-        AlarmInfoModel alarm = alarmOf(launch(new Intent().putExtra("msg", msg)));
+        Intent main = launch(new Intent().putExtra("msg", msg));
+        AlarmInfoModel alarm = alarmOf(main);
         assertEquals("Door", alarm.getDevName());
         assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), alarm.getAlarmType());
         // The model records the push path the alarm came by.
         assertEquals(RSDefine.RSPushType.TutkPush.getValue(), alarm.getPushType());
+
+        // MainActivity hands the TUTK alarm on just as it does the face alarm.
+        AlarmInfoModel handed = handOn(main);
+        assertNotNull(handed);
+        assertEquals("Door", handed.getDevName());
+        assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), handed.getAlarmType());
     }
 
     @Test
     public void gcmAlarmReachesMainActivity() {
         // uid P2P-2 is the p2pId of dvr.test, so the device is Yard; alarmType 3 is expected to
         // map to the IO alarm, and channel 1 stays 1.
-        AlarmInfoModel alarm = alarmOf(launch(new Intent().putExtra("alarmType", "3").putExtra("uid", "P2P-2").putExtra("channel", "1")));
+        Intent main = launch(new Intent().putExtra("alarmType", "3").putExtra("uid", "P2P-2").putExtra("channel", "1"));
+        AlarmInfoModel alarm = alarmOf(main);
         assertEquals("Yard", alarm.getDevName());
         assertEquals(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(), alarm.getAlarmType());
         assertEquals(1, alarm.getChannel());
+
+        // MainActivity hands the GCM alarm on just as it does the face alarm.
+        AlarmInfoModel handed = handOn(main);
+        assertNotNull(handed);
+        assertEquals("Yard", handed.getDevName());
+        assertEquals(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(), handed.getAlarmType());
     }
 
     @Test
@@ -158,6 +188,8 @@
         Intent main = launch(new Intent().putExtra("other", "x"));
         assertNull(main.getAction());
         assertNull(main.getStringExtra("AlarmInfoModel"));
+        // Without an alarm in the intent, MainActivity posts no alarm event either.
+        assertNull(handOn(main));
     }
 
     @Test
